When a maintenance check is deleted from its detail screen, the screen shows a toast and closes, but the screen that opened it cannot tell this from the user simply going back. It either keeps listing a record that no longer exists or reloads after every visit. Let a caller that wants to know open the detail screen for a result and learn that the record was deleted, and which record it was. Leaving any other way must report no deletion. Existing callers that just open the screen must keep working unchanged.

The gap sits at the very end of a successful delete. The observer checks `info != null && info.isSuccess()`, shows the `delete_success` toast and calls `requireActivity().finish()`. Nothing is attached to the activity before it finishes, so the only party who learns about the deletion is the user reading the toast.

The way in has the same gap. `start` builds the arguments, the title and the config, and passes the finished intent straight to `cxt.startActivity`. It returns void, so a caller never gets hold of the intent and has no way to launch the screen for a result. Setting a result on exit would therefore be useless alone; both ends have to open up together.

I know that `ShareMaintainDetectionListFragment` opens this screen with `Companion.start(requireActivity(), item)`. A list is exactly the kind of caller that is left with a stale row after a delete. It probably reloads at some point of its own, but whether it does is something I still have to check, and it does not change what is missing here.

Take a record with id 42, launched for a result by some means, and deleted successfully. Under the present lines the activity finishes with the platform defaults: result code `RESULT_CANCELED`, which is 0, and null data. If the user opens the same record and presses back, the opener gets 0 and null again. The two outcomes are indistinguishable.

With the new lines the delete case yields `RESULT_OK`, which is -1, and an intent carrying record 42 under `EXTRA_DELETED_RECORD`. Passing those two values to `getDeletedRecord` gives the record back, and the caller can drop the row with id 42. The back press still yields 0 and null, for which `getDeletedRecord` returns null.

On the way in, I move the existing intent construction into `newDetailIntent` and let `start` launch what it returns. The alternative is a second launching method with a request code, but that ties the launcher to one style of receiving results and needs an activity or fragment rather than a `Context`. Handing out the intent leaves that choice to the caller, whether through an activity result launcher or the older request code route.

Keeping one builder also matters because of the argument key. The record goes in under `BUNDLE_KEY0`, and the comment there already warns that this key and `initBundle` must change together. Copying the construction for a second entry point would add another place to forget, so both routes share the same lines and open the same screen with the same title and style.

For the payload I consider sending only the id. `DeleteDetailAction` reads it as a `Number`, so an id-only result would force me to settle on a concrete type and decide what a missing id means. The record already travels into the screen as a `Parcelable`, so sending it back the same way needs no conversion. The caller gets a copy that went through an intent, so it should match rows by id and not by object identity; I say so in the method's comment.

Reading the result belongs next to building the intent. If callers had to unpack the extra themselves, the key would have to be public and each caller would repeat the result code check. `getDeletedRecord` takes the raw code and the nullable intent, returns null for anything but `RESULT_OK` with data, and lets the key stay private to this class. The `instanceof` test also turns an extra that is absent or of another type into null.

On the way out, a small method, `finishWithDeletedRecord`, sets the result and then finishes. The order is important: the platform takes the result when `finish` is called, so setting it afterwards would lose it. The toast stays in the observer and still comes first, so the user sees the same message and the same closing screen as today.

The record must be available when the observer fires. `DeleteDetailAction` itself calls `getDetailBean().getId()` to know what to delete, so a delete cannot have been requested without the record being set. Reading it again for the result therefore places no new demand on the fragment. Failed and null results never get inside the condition, so they set no result and leave the screen open, as they do now.

For callers of `start` nothing should shift. It keeps its signature, its two parameter checks and its plain `startActivity` call, so the list fragment and `DetectionViewModelTest` compile as they are. An activity started without asking for a result simply has its result dropped by the platform, so setting one is harmless there. The checks run again inside `newDetailIntent`, which is cheap and needed, since that method can be called directly.

One thing to verify is what `FragmentHostActivity` puts into the intent it creates. If it sets the new task flag, the platform reports a cancelled result immediately and the caller would never hear of the delete. I think that is unlikely, because `start` is called with an activity context, but it deserves a look before any caller relies on this. The header comment also has to change, since it describes a successful delete as only a toast and a close.

A test should pin down both directions. After a successful delete the host activity should be finishing with `RESULT_OK`, and `getDeletedRecord` should return a record with the same id as the one opened. A failed delete should leave the activity open with no result set. `getDeletedRecord` itself should give null for `RESULT_CANCELED`, for `RESULT_OK` with null data, and for `RESULT_OK` with an intent lacking the extra. Finally, `start` should still launch an intent that opens the same screen for the given record.

@@ -3,13 +3,17 @@
  * activity, and initBundle reads it back. initWidget sets up an image grid and a file list, and
  * initDataAfterWidget binds the record and splits its attachments between them; the entries arrive
  * later through the storage-config callbacks. The right menu opens a bottom dialog offering edit
- * or delete. A successful delete, observed in initListener, shows a toast and closes the activity.
+ * or delete. A successful delete, observed in initListener, shows a toast and closes the activity,
+ * handing the deleted record back as the activity result. A caller that wants that result launches
+ * the intent from Companion.newDetailIntent and reads the outcome with Companion.getDeletedRecord.
  * The callbacks need initWidget to have run, and every reader of the record needs initBundle to
  * have run.
  */
 package com.open.jack.sharedsystem.detection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -72,13 +76,31 @@
      */
     public static final Launcher Companion = new Launcher(null);
     private static final String TAG = "ShareMaintainUnitDetectionDetailFragment";
+    /**
+     * Key of the deleted record in the result intent. finishWithDeletedRecord writes it and
+     * Launcher.getDeletedRecord reads it; callers never need the key itself.
+     */
+    private static final String EXTRA_DELETED_RECORD = "DELETED_RECORD";
+
     public static final class Launcher {
-                /**
-                 * Starts IotSimpleActivity hosting this fragment, titled with the detection detail
-                 * string and styled with the fire item style. The record travels as a Parcelable
-                 * under BUNDLE_KEY0, the key initBundle reads, so the two must change together.
-                 */
-                public final void start(Context cxt, MaintenanceCheckBean detail) {
+        /**
+         * Opens the screen for a caller that does not need to know how it ended. A caller that
+         * does should launch the intent from newDetailIntent for a result instead.
+         */
+        public final void start(Context cxt, MaintenanceCheckBean detail) {
+            Intrinsics.checkNotNullParameter(cxt, "cxt");
+            Intrinsics.checkNotNullParameter(detail, "detail");
+            cxt.startActivity(newDetailIntent(cxt, detail));
+        }
+
+        /**
+         * Builds the intent for IotSimpleActivity hosting this fragment, titled with the detection
+         * detail string and styled with the fire item style. The record travels as a Parcelable
+         * under BUNDLE_KEY0, the key initBundle reads, so the two must change together.
+         *
+         * Launched for a result, the screen reports a deletion that getDeletedRecord can read.
+         */
+        public final Intent newDetailIntent(Context cxt, MaintenanceCheckBean detail) {
             Intrinsics.checkNotNullParameter(cxt, "cxt");
             Intrinsics.checkNotNullParameter(detail, "detail");
             Bundle args = new Bundle();
@@ -87,7 +109,26 @@
             int titleId = StringIds.detection_detail_title;
             ActivityConfig config = new ActivityConfig(ItemStyles.INSTANCE.getFireStyle(), null, null, 6, null);
             FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
-            cxt.startActivity(hostCompanion.newIntent(cxt, IotSimpleActivity.class, new ActivityParams(ShareMaintainUnitDetectionDetailFragment.class, Integer.valueOf(titleId), null, config, true), args));
+            return hostCompanion.newIntent(cxt, IotSimpleActivity.class, new ActivityParams(ShareMaintainUnitDetectionDetailFragment.class, Integer.valueOf(titleId), null, config, true), args);
+        }
+
+        /**
+         * Reads the result of a screen launched with newDetailIntent. Returns the record that was
+         * deleted there, or null when the user left without deleting it.
+         *
+         * The record is a copy that went through an intent, so match it to a list row by its id
+         * and not by object identity.
+         */
+        public final MaintenanceCheckBean getDeletedRecord(int resultCode, Intent data) {
+            // Leaving with the back button gives RESULT_CANCELED and no data.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Parcelable parcelable = data.getParcelableExtra(EXTRA_DELETED_RECORD);
+            if (parcelable instanceof MaintenanceCheckBean) {
+                return (MaintenanceCheckBean) parcelable;
+            }
+            return null;
         }
 
         private Launcher() {
@@ -189,7 +230,7 @@
             public final void invoke(ResultBean<? extends Object> info) {
                 if (info != null && info.isSuccess()) {
                     ToastUtils.showShort(StringIds.delete_success);
-                    ShareMaintainUnitDetectionDetailFragment.this.requireActivity().finish();
+                    ShareMaintainUnitDetectionDetailFragment.this.finishWithDeletedRecord();
                 }
             }
         }
@@ -240,6 +281,19 @@
         this.detailBean = maintenanceCheckBean;
     }
 
+    /**
+     * Closes the screen after a delete and tells a caller that launched it for a result which
+     * record is gone. Every other way out keeps the platform's default cancelled result.
+     */
+    private final void finishWithDeletedRecord() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_RECORD, (Parcelable) getDetailBean());
+        Activity host = requireActivity();
+        // The result has to be set first, because finish hands over whatever is set by then.
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
+
     private final BottomSelectDialog getBottomSelectorDialog() {
         return this.bottomSelectorDialog$delegate.getValue();
     }
